Tapping a comment thumbnail opens the full-screen preview, but the preview never lets the viewer long-press to save the image, because downloading is switched off unconditionally. Some screens that reuse this click listener may want to let people keep the pictures they are looking at, while others should stay view-only. The screen that builds the listener should decide whether saving from the preview is allowed. Screens that set up the listener exactly as they do today must keep the current view-only behaviour, with no change to what they see.

The click listener is small. It holds the activity and the list of images, and on each tap it builds a PictureSelectionModel with a fresh PictureParameterStyle. It then opens the external preview at the tapped position. At the end of that chain it calls isNotPreviewDownload(true), and the Chinese comment beside it asks whether a long press in the preview may download the image. The answer is hard-coded. Because the flag says "not download" and it is passed true, a long press in the preview never offers to save. Nothing in the listener's state can change that.

That is the gap. The listener already takes its other inputs, the activity and the images, from whoever creates it. Whether saving is allowed is also the creator's decision and not the listener's. A screen where the user is looking at their own freshly picked pictures has little reason to save them again. A screen showing other people's comment images might well want to. Today the only way to get the second behaviour would be to copy the whole listener with its long style setup, which is clearly worse.

So I want the permission to be a constructor input, stored in a final field next to activity and images, in the same public-final style those two use. The existing constructor with the activity and the list stays, with the same signature, and delegates with the permission off. The one place I know constructs this listener is the comment activity, which passes this and selectList. It keeps compiling and keeps getting a preview where a long press saves nothing. A new three-argument constructor takes the boolean for screens that want saving. The final call then passes the negation of the field to isNotPreviewDownload, because the library's flag is phrased negatively.

I considered an alternative the code itself half suggests, a setter or a mutable field changed after construction. The class is final and both existing fields are final. The listener is handed straight to setOnItemClickListener and never kept anywhere else. A mutable switch would break that pattern and invite state changing while a preview is open. Another option would be to read the choice from the activity. But MCommentActivity is the only activity type the listener knows about, and tying the decision to it would not help other screens. A constructor argument is the smallest option and the most explicit.

I also want the stored name to read positively, allowDownload, rather than mirroring the library's negative flag. A caller writing true should mean "yes, saving is allowed". The single negation lives in one place, at the call into the picture library, where its comment already explains the flag's meaning. I keep that comment as it stands because it describes the library flag, not our field, and it stays accurate.

Nothing else in the tap handling changes. The requireNonNull check on the activity stays first, so a missing activity still fails before any picture setup. The style is still rebuilt on every tap with the same colours and drawables. The orientation stays SCREEN_ORIENTATION_UNSPECIFIED, the image engine is still GlideImageEngine.getInstance(), and openExternalPreview still receives position and images. Only the boolean passed to isNotPreviewDownload depends on the new field.

Take a concrete example. A listener built with the two-argument constructor and tapped on the third thumbnail opens the preview at index 2 of images. It calls isNotPreviewDownload(true) exactly as now, so a long press does nothing. The same tap on a listener built with (activity, images, true) opens at index 2 as well. This time it calls isNotPreviewDownload(false), so a long press in the preview offers to save the picture. Passing false explicitly behaves the same as the old constructor.

One edge case is storage access. When saving is enabled, the picture library probably asks for whatever write permission it needs on its own when the user confirms the save. That still has to be checked on the target devices, but it is outside this listener either way. The images list is handed over unchanged in both modes, so the ordering requirement in the field's comment still holds. The tapped position still indexes straight into that list.

A test should pin three things down. The two-argument constructor leaves allowDownload false. The three-argument constructor stores whatever it is given. And the value reaching isNotPreviewDownload is the negation of the field. That last point is the one most likely to be flipped by accident, given the library's negative naming. The activity and images fields should still hold exactly what was passed, in both constructors.

@@ -27,10 +27,24 @@
      * list must be in the same order as the adapter rows.
      */
     public final List images;
+    /**
+     * Whether a long press in the preview may save the image being shown. The two-argument
+     * constructor leaves this off, which keeps the preview view-only.
+     */
+    public final boolean allowDownload;
 
     public MCommentImageClickListener(MCommentActivity activity, List images) {
+        this(activity, images, false);
+    }
+
+    /**
+     * @param allowDownload true to let a long press in the preview save the image being shown,
+     *                      false to keep the preview view-only.
+     */
+    public MCommentImageClickListener(MCommentActivity activity, List images, boolean allowDownload) {
         this.activity = activity;
         this.images = images;
+        this.allowDownload = allowDownload;
     }
 
     @Override
@@ -72,9 +86,10 @@
         style.pictureExternalPreviewDeleteStyle = R.drawable.lg;
         style.pictureExternalPreviewGonePreviewDelete = false;
         // SCREEN_ORIENTATION_UNSPECIFIED leaves rotation to the system. openExternalPreview starts
-        // at position, so tapping the third thumbnail opens at index 2 of images.
+        // at position, so tapping the third thumbnail opens at index 2 of images. The library flag is
+        // phrased negatively, so it receives the inverse of allowDownload.
         previewMode.setPictureStyle(style).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .isNotPreviewDownload(true)// 预览图片长按是否可以下载
+                .isNotPreviewDownload(!allowDownload)// 预览图片长按是否可以下载
                 .imageEngine(GlideImageEngine.getInstance()).openExternalPreview(position, images);
     }
 }
